The image grid only picks up files when its view is created. When a Caption event arrives, the fragment redraws whatever is already in the shared list, but nothing refills that list. An image saved or deleted after the tab opened stays invisible, or stays listed, until the user leaves and comes back. If the folder was empty at first, the event is ignored entirely and the empty label stays even after images arrive. Each Caption event should make the grid show the folder's current contents, with the empty label shown or hidden to match.

Today onCreateView does all the work once. It scans the status folder or the download folder with collectImages, stores the result in ApiKeys.statusFiles or ApiKeys.downloadFiles, and then either builds a ScreenshotAdapter over that list or shows the empty label. The Caption subscriber, getImageNotify, only calls adapter.notifyDataSetChanged() when an adapter exists. Its own comment admits the limit: only changes already in the shared list appear, and when the folder was empty the event is dropped.

Nothing in this fragment adds to the shared list after the scan. So the redraw is useful only if some other code edits the list in place. A file written to or removed from the folder on disk never shows up. The empty case is worse. With no adapter, the event does nothing at all, so a tab that opened on an empty folder keeps saying so no matter what is saved later.

The fix I want is for the event to repeat the same scan and rebuild the grid from it. I will move the scan and the adapter-or-label decision out of onCreateView into a private method, showImages. onCreateView calls it once where the inline code used to be, and getImageNotify calls it on every Caption. Both paths then run the same code, and the empty label is set correctly each time, in both directions.

I thought about keeping the existing adapter and refreshing its data in place instead of replacing it. collectImages returns a new ArrayList, and the current adapter was built over the old list object. To refresh in place I would have to copy the new results into that old list, and that depends on ScreenshotAdapter keeping a reference to exactly the list it was given. That is probably true, but I would still have to check it. In place refreshing also has no answer for the empty-folder case, where there is no adapter to refresh. Building a fresh adapter, exactly as onCreateView already does, avoids both problems. The list in ApiKeys and the list the adapter shows are then the same object again. That matters because ImageItemClickListener probably resolves a tapped position against the shared list.

Here is an example. Say the status folder holds a.jpg when the tab opens, and later b.jpg is saved and a Caption is posted. Today the shared list still holds only a.jpg, notifyDataSetChanged redraws one tile, and b.jpg is missing. After the change the rescan returns a.jpg and b.jpg, a new adapter with two items is set, and the label stays hidden. In a second example the download folder starts empty. Today adapter is null, the event is ignored, and the label stays. After the change the rescan finds the new image, the label is hidden, and the grid shows it. The reverse also works: if the last image is deleted, the rescan returns an empty list, adapter becomes null, and the label comes back.

Some edge cases. The type check and the folder paths move unchanged into the new method. The status folder is still resolved under the external storage root, and the download folder is still used as a full path. The adapter = null reset stays at the top of the adapter step, so an empty rescan cannot leave a stale adapter showing. recyclerView.setAdapter moves into the method, since it has to run on every refresh. setLayoutAnimation stays in onCreateView after the first call, which keeps the order it has today.

There are trade-offs. Replacing the adapter resets the scroll position to the top on each Caption. I accept that for a grid that rarely changes while it is open. The scan also runs synchronously, now on whatever thread posts the event. The old handler already touched the adapter from that thread, so this assumes, probably rightly, that Caption is posted on the main thread. If the event bus delivers it elsewhere, that was already a problem. Registration does not change. The fragment still registers in onCreateView and unregisters in onDestroyView, so showImages never runs against a destroyed view.

A few comments need updating. The class header currently says each Caption event redraws the adapter, and getImageNotify's Javadoc describes redrawing without a rescan and ignoring empty folders. Both become false, so I rewrite them. The comment on the list reset in onCreateView refers to "the scan below", and I point it at showImages instead.

Callers see no difference in construction. TabsPagerAdapter still creates the fragment with no arguments to the constructor. ImageItemClickListener still gets the fragment and reads type. When the view is first created, the grid's contents and order are exactly what the same scan gives today, so a test that opens the grid and taps position 1 behaves as before.

A test should open the status tab over a folder with one image, add a second .jpg, post a Caption, and check that the grid then has two items. A second test should start with an empty folder, check that the label is visible, add an image, post a Caption, and check that the label is gone and one tile shows. A third should delete every image and check that the label returns after the event.

@@ -3,8 +3,8 @@
  * or the download folder, chosen by the "type" argument. onCreateView replaces the matching shared
  * list in ApiKeys, fills it by a breadth-first scan, and then either builds a ScreenshotAdapter
  * over that list or shows the empty label. While its view exists, the fragment is registered on
- * the event bus, and each Caption event redraws the adapter. Taps go to an ImageItemClickListener,
- * which reads the type field.
+ * the event bus, and each Caption event repeats the scan and rebuilds the grid. Taps go to an
+ * ImageItemClickListener, which reads the type field.
  */
 package app.category;
 
@@ -62,14 +62,13 @@
     }
 
     /**
-     * Redraws the current adapter without rescanning, so only changes already in the shared list
-     * appear. When the folder was empty, no adapter exists and the event is ignored.
+     * Rescans the folder for this type and rebuilds the grid, so images saved or deleted since the
+     * view was created appear or disappear. The empty label is shown or hidden to match the result,
+     * also when the folder was empty before.
      */
     @Subscribe
     public void getImageNotify(Caption event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showImages();
     }
 
     @Override
@@ -81,7 +80,7 @@
         // throws.
         type = getArguments().getString("type");
         // Only the list for this type is reset; the other type's shared list keeps its contents.
-        // The scan below replaces this list again.
+        // showImages() below replaces this list again.
         if (type.equals("status")) {
             ApiKeys.statusFiles = new ArrayList<>();
         } else {
@@ -98,6 +97,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // The scan runs synchronously, so no spinner is needed.
         progressBar.setVisibility(View.GONE);
+        showImages();
+        recyclerView.setLayoutAnimation(layoutAnimation);
+        return view;
+    }
+
+    // Scans the folder for this type into its shared list, then shows the images in a new adapter
+    // or the empty label. Runs when the view is created and again for each Caption event.
+    private void showImages() {
         if (type.equals("status")) {
             // The status folder is resolved relative to the external storage root. The download
             // folder is used as a full path.
@@ -105,7 +112,7 @@
         } else {
             ApiKeys.downloadFiles = collectImages(new File(ApiKeys.downloadFolder));
         }
-        // An adapter of an earlier view is not shown again.
+        // An adapter of an earlier view or scan holds a replaced list, so it is not shown again.
         adapter = null;
         if (type.equals("status")) {
             if (ApiKeys.statusFiles.size() == 0) {
@@ -122,8 +129,6 @@
             adapter = new ScreenshotAdapter(getActivity(), ApiKeys.downloadFiles, itemClickListener, "image");
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(layoutAnimation);
-        return view;
     }
 
     // Walks the folder tree breadth-first and collects every .jpg file.
